Chunk sizes carrying a chunk extension, such as "1a;name=value", are rejected as malformed even though HTTP/1.1 allows an extension after the size and lets a recipient ignore ones it does not know. Such streams should decode, with the extension text discarded.

The header loop in readChunkHeader reads the size line one byte at a time. A CR sets cr, and the next byte must be LF. Every other byte goes through Character.digit(c, 16). A ';' is not a hex digit, so a line like "1a;name=value\r\n" fails with "Chunked transfer encoded data was malformed. Expected next chunk size, read: 1a;". The comment above that check admits it: extensions after ';' reject the stream. Both HttpConnection and XmppStreamThread wrap peer streams in this class. A sender that attaches an extension, which HTTP/1.1 permits, therefore breaks decoding for both of them, although the size itself is well formed.

I want to discard extensions, not parse them. Nothing in this class has any use for extension names or values, and the protocol says unrecognised extensions must be ignored. I add a small inExtension flag. Once a ';' arrives after at least one size digit, the flag is set and later bytes are skipped until the CR that ends the line. The existing cr handling stays ahead of the new branches, so that CR still has to be followed by LF. I rely on digitSeen to decide whether a ';' may start an extension. A ';' with no size before it still reaches the hex check and fails with the same message as today, for example "Expected next chunk size, read: ;". That keeps "missing size" an error rather than quietly turning it into the empty-line case. I considered adding a constructor option to switch this on. It would break nothing today, since every stream that worked before still works, and it would only make callers choose something the protocol already settles.

Skipped bytes never reach value, so the eight-digit limit and the leading-zero handling behave exactly as before. Under the new lines, "1a;x=y\r\n" gives chunkRemaining 26. "0;x\r\n" sets digitSeen, leaves value empty and is treated as the last chunk. Spaces before the ';' are still rejected, and I keep them out of scope. Tests should cover an extension on a data chunk and one on the last chunk, a leading ';' that is still rejected, and an extension followed by CR and something other than LF, which must still throw "Invalid character reading chunk size". The comment on the hex check has to change, because it would otherwise say that extensions are rejected.

@@ -244,6 +244,8 @@
         // Tells an all-zero size such as "000", which marks the last chunk, apart from an empty
         // line.
         boolean digitSeen = false;
+        // Set once a ';' after the size starts a chunk extension, which is discarded.
+        boolean inExtension = false;
         StringBuffer value = new StringBuffer();
         char c;
         while (true) {
@@ -259,9 +261,17 @@
             if (c == '\r') {
                 cr = true;
                 continue;
+            } else if (inExtension) {
+                // Extension text is not interpreted; skip it up to the CR that ends the line.
+                continue;
+            } else if (c == ';' && digitSeen) {
+                // A chunk extension follows the size. Unrecognised extensions may be ignored,
+                // and none are recognised here.
+                inExtension = true;
+                continue;
             } else {
-                // Anything but a hex digit rejects the stream, including spaces and chunk
-                // extensions after ';'.
+                // Anything else but a hex digit rejects the stream, including spaces and a ';'
+                // before any size digit.
                 if (Character.digit(c, 16) == -1)
                     throw new IOException("Chunked transfer encoded data was malformed.  Expected next chunk size, read: "+value.toString()+c);
                 digitSeen = true;
